When one of the parsing checks fails, the failure says almost nothing. A count mismatch reports only expected and actual numbers. It does not say whether the request went to onError, with what message, or what the server served.

In the detail and chart cases an onError callback is ignored entirely. A request that errors then just leaves the test waiting until the harness gives up.

Every failing check in the quotes, detail and chart cases should show the status and body that were served, and what each callback recorded. An error should end the wait at once and show its text. No existing check may be relaxed.

The test serves whatever `m_body` and `m_status` hold and collects callback values in `m_results`, but almost every assertion is bare. In the quotes case, `assertEquals(2, quotes.size())` fails with nothing more than "expected:<2> but was:<0>". That happens both when the parser dropped everything and when the request went to onError. The helper `quotes()` does record the error string in `m_results`, but nothing ever prints it. The 500 check, `assertTrue(m_results.get(0).toString().contains("500"))`, fails with no message at all, so the actual error text is hidden.

The detail and chart cases are worse. Their anonymous listeners have `public void onError(String error) {}`, so an error is thrown away. The detail wait is `!m_results.isEmpty()` and the chart wait is `m_results.size() == 2`, and neither can become true after an error. The test then sits in `AppHarness.waitFor` until that harness gives up. It probably times out, and the report says nothing about the request. A regression in the chart parser that produces an error would look exactly like a hang.

What I want is one place that turns the test's state into text: the status, the body, and each recorded result. Every failing check can then pass that text as its message. JUnit's `assertEquals(String, ...)` and `assertTrue(String, boolean)` overloads come from the same `org.junit.Assert` class the file already imports from, so no new dependency is needed. The recorded values themselves have no useful printing: `YFHistoricalsData` and `QuotesData` would show as object identities. So the description renders a bar by its date, close and volume and a quote by its symbol and price, using getters the test already calls. It walks into lists, because `quotes()` and the empty-chart loop store whole lists in `m_results`.

I considered printing to standard output inside the callbacks instead. That scatters output across the server and callback threads and shows up even on passing runs. Assertion messages appear only when a check fails and sit next to the failure, which is where they are needed.

For the silent error callbacks, the detail and first chart listeners now record `"error " + error`. That is the same prefix the empty-chart loop already uses, so every error string in `m_results` looks alike. The detail wait stays `!m_results.isEmpty()`. It now also ends on an error, and an `instanceof YFDetailData` assertion with the description runs before the cast. Without it, an error string would surface as a ClassCastException rather than as the error text. The chart wait becomes `m_results.size() >= 2 || hasError()`, followed by `assertEquals(describe(), 2, m_results.size())`. This is not looser than before. The old condition accepted only exactly two, and the new assertion still demands exactly two, now with a message instead of a timeout. `hasError` scans by index rather than iterating, because the callback thread may still be appending to the unsynchronised list. The existing waits already read it across threads the same way.

One subtle spot is the "not json" check. Writing `assertEquals(describe(), 0, quotes().size())` would evaluate `describe()` before `quotes()` clears and refills `m_results`. The message would then describe the previous request. So the result of `quotes()` goes into a local first and the assertion follows. The `quotes()` javadoc now says that `m_results` is left holding the callback's value afterwards, since the messages depend on that.

Here is an example. Suppose the first quotes body were answered with onError "parse failed". Today the report is "expected:<2> but was:<0>". With the change, the message begins with "status 200, body {"quoteResponse":...}, results [parse failed]". Suppose instead the chart parser reported an error for the four-timestamp body. Today the wait on `size() == 2` never succeeds. With the change, the wait ends right away and the failure reads "status 200, body {...}, results [error ...]" against expected 2 and actual 1. In the passing case, the two bars at 0 and 120 would print as "bar <date> close 1 volume 10" and "bar <date> close 3 volume 30" if any later assertion on them failed.

The quotes test's values and assertions stay the same. So do the chart loop's bodies, the spinner test and the number-format test. Only messages are added, the error callbacks now record what they receive, and one wait gains an early exit. The checked values, counts and comparisons are exactly the ones in place now. The detail and chart listeners previously ignored errors, and a passing run never reaches onError in those cases, so recording it cannot change a passing outcome.

Edge cases: `m_body` is always set before a request in these tests, but the description goes through `StringBuilder.append`, which would print a null as "null" rather than throw. A null tickers list from onNext would likewise print as "null", because the list branch runs only for actual `List` instances. The description handles nested lists of any depth by recursion, which covers both the list of bars and the list of quotes. There is nothing to add to the harness. The early-exit condition is an ordinary boolean supplier, like the existing lambdas passed to `AppHarness.waitFor`.

These tests check themselves, so the value of the change lies in the failure output. What matters is that a passing run behaves exactly as before and that each formerly silent path now fails quickly with text. I keep the new helpers next to `quotes()`, at the bottom of the class, with javadoc in the file's style.

@@ -123,16 +123,18 @@
                 + "{\"symbol\":\"C\",\"regularMarketChange\":-0.2},"
                 + "{\"symbol\":\"D\"}]}}";
         List<QuotesData> quotes = quotes();
-        assertEquals(2, quotes.size());
-        assertEquals("1.50", quotes.get(0).getregularMarketPrice());
-        assertEquals("-0.10", quotes.get(0).getregularMarketChange());
-        assertEquals("B", quotes.get(1).getsymbol());
-        assertNull(quotes.get(1).getregularMarketPrice());
+        assertEquals(describe(), 2, quotes.size());
+        assertEquals(describe(), "1.50", quotes.get(0).getregularMarketPrice());
+        assertEquals(describe(), "-0.10", quotes.get(0).getregularMarketChange());
+        assertEquals(describe(), "B", quotes.get(1).getsymbol());
+        assertNull(describe(), quotes.get(1).getregularMarketPrice());
 
         // A body that is not JSON yields no quotes, since quotes() returns only what onNext
         // delivered.
         m_body = "not json";
-        assertEquals(0, quotes().size());
+        // quotes() is called first so the message describes this request, not the previous one.
+        List<QuotesData> none = quotes();
+        assertEquals(describe(), 0, none.size());
 
         m_status = 500;
         m_body = "{}";
@@ -144,7 +146,7 @@
             public void onError(String error) { m_results.add(error); }
         });
         AppHarness.waitFor(() -> !m_results.isEmpty());
-        assertTrue(m_results.get(0).toString().contains("500"));
+        assertTrue(describe(), m_results.get(0).toString().contains("500"));
     }
 
     @Test
@@ -157,12 +159,14 @@
         new RequestYFDetail("A").getDetail(new IYFDetailListener()
         {
             public void onNext(YFDetailData detail) { m_results.add(detail); }
-            public void onError(String error) {}
-        });
+            public void onError(String error) { m_results.add("error " + error); }
+        });
+        // An error ends the wait too, so the check below shows it instead of timing out.
         AppHarness.waitFor(() -> !m_results.isEmpty());
+        assertTrue(describe(), m_results.get(0) instanceof YFDetailData);
         YFDetailData detail = (YFDetailData) m_results.get(0);
-        assertEquals("10.00", detail.getregularMarketOpen());
-        assertNull(detail.getregularMarketDayHigh());
+        assertEquals(describe(), "10.00", detail.getregularMarketOpen());
+        assertNull(describe(), detail.getregularMarketDayHigh());
     }
 
     @Test
@@ -176,14 +180,16 @@
         new RequestYFHistoricals("A", "1d", "2m").getHistoricals(new IYFHistoricalsListener()
         {
             public void onNext(ArrayList<YFHistoricalsData> bars) { m_results.addAll(bars); }
-            public void onError(String error) {}
-        });
-        AppHarness.waitFor(() -> m_results.size() == 2);
+            public void onError(String error) { m_results.add("error " + error); }
+        });
+        // An error ends the wait early; the count check then shows it instead of timing out.
+        AppHarness.waitFor(() -> m_results.size() >= 2 || hasError());
+        assertEquals(describe(), 2, m_results.size());
         YFHistoricalsData bar = (YFHistoricalsData) m_results.get(1);
-        assertEquals("3", bar.getClose());
-        assertEquals("30", bar.getVolume());
+        assertEquals(describe(), "3", bar.getClose());
+        assertEquals(describe(), "30", bar.getVolume());
         // Timestamps are in seconds, so 120 becomes 120000 ms before it is converted.
-        assertEquals(Common.convertTimeToDate(120 * 1000L), bar.getDate());
+        assertEquals(describe(), Common.convertTimeToDate(120 * 1000L), bar.getDate());
 
         // A result without an indicator or a timestamp array has no bars: an empty list, no error.
         for (String result : new String[]{"{\"timestamp\":[0]}", "{\"indicators\":{\"quote\":[]}}"})
@@ -198,7 +204,7 @@
             AppHarness.waitFor(() -> !m_results.isEmpty());
             // onError would add a string, so an empty list here also shows that no error was
             // reported.
-            assertEquals(new ArrayList<>(), m_results.get(0));
+            assertEquals(describe(), new ArrayList<>(), m_results.get(0));
         }
     }
 
@@ -240,8 +246,47 @@
     }
 
     /**
+     * True once a callback has recorded an error string, so a wait can stop early on failure. It
+     * reads by index because the callback thread may still be appending.
+     */
+    boolean hasError()
+    {
+        for (int i = 0; i < m_results.size(); i++)
+            if (m_results.get(i) instanceof String)
+                return true;
+        return false;
+    }
+
+    /**
+     * Describes what the server answered and what the callbacks recorded, for failure messages,
+     * so a failed check shows whether the request reached onError and with what.
+     */
+    String describe()
+    {
+        StringBuilder text = new StringBuilder("status ").append(m_status).append(", body ").append(m_body).append(", results ");
+        return text.append(describe(new ArrayList<Object>(m_results))).toString();
+    }
+
+    static String describe(Object result)
+    {
+        if (result instanceof YFHistoricalsData)
+        {
+            YFHistoricalsData bar = (YFHistoricalsData) result;
+            return "bar " + bar.getDate() + " close " + bar.getClose() + " volume " + bar.getVolume();
+        }
+        if (result instanceof QuotesData)
+            return "quote " + ((QuotesData) result).getsymbol() + " price " + ((QuotesData) result).getregularMarketPrice();
+        if (!(result instanceof List))
+            return String.valueOf(result);
+        StringBuilder text = new StringBuilder("[");
+        for (Object item : (List<?>) result)
+            text.append(text.length() > 1 ? ", " : "").append(describe(item));
+        return text.append("]").toString();
+    }
+
+    /**
      * Records either callback in m_results so the wait ends on success or error, but returns only
-     * the tickers from onNext.
+     * the tickers from onNext. m_results keeps that record afterwards for describe().
      */
     List<QuotesData> quotes() throws Exception
     {
